When an error arrives over the bridge with an explicit JSON null in a property, `parse` reads it as the text "null". A null `namespace` or `stack` therefore looks like real content, and a null `message` passes for a real message. Code that shows or forwards the error cannot tell the difference.

Callers should be able to ask for JSON nulls to be treated like absent properties: optional ones come back as Kotlin null, and required ones are rejected with the existing missing-property error. Callers that do not ask for this must get exactly what they get today.

`parse` fetches each property with `node.get` and turns the result into a string with `asText()`. As the comment at the top of the function says, `node.get` returns null only when the key is missing. If the key is there with a JSON null, it returns a `NullNode`, and `asText()` on that gives the four-letter string "null". The elvis throw for required properties and the safe call for optional ones both react only to a missing key, so neither of them notices a JSON null.

An object with `errorType` "NotFound", `message` "No such book", and both `namespace` and `stack` set to null shows the effect. Today the result has `namespace` equal to "null" and `stack` equal to "null". The header comment says that `serialize` leaves out optional properties that are null, but these two are non-null strings, so they would be written back out as text. A sender that spells out its empty fields thus ends up with a made-up namespace and a made-up stack.

The simplest remedy would be to treat JSON null as missing everywhere, but that changes results for existing callers. An object with `errorType` "NotFound" and a null `message` parses today, with the message "null". Under an unconditional rule it would throw an `IOException`. The envelope code calls `parse(objectNode)` when it dispatches on the message type, so an error that gets through today would start to fail there. The present comment also says outright that a JSON null is accepted, which makes this deliberate behaviour that I should not reverse silently.

So I make it an option: a second parameter, `nullAsMissing`, which defaults to false. The one-argument call in the envelope still compiles and gives the same result, and a caller that wants the stricter reading passes true. A default value alone keeps Kotlin source compatible but replaces the one-argument method in the bytecode, so I also put `@JvmOverloads` on `parse`. That keeps the old signature for any Java caller or already compiled code.

The decision itself belongs in one place, because all four properties need the same rule. A private helper, `readProperty`, fetches the node and returns Kotlin null when the option is set and the node is a JSON null. Otherwise it returns exactly what `node.get` gave. The code in `parse` that follows each lookup can then stay as it is: the elvis throw rejects a null `errorType` or `message`, and `?.asText()` carries a null `namespace` or `stack` through.

I considered replacing `asText()` with `textValue()`, which returns null for a JSON null without any option. However, it also returns null for numbers and booleans, so an `errorType` sent as the number 404, which is read as "404" today, would be lost. The option should affect JSON null and nothing else, so `asText()` stays.

With `nullAsMissing` set to true, the first example gives `namespace` null and `stack` null, while `errorType` and `message` are unchanged. The second example throws with the existing text, "JsonParser: Property missing when parsing NativeBridgeErrorResponse: 'message'". I keep that wording for both cases, because the caller has asked for the two to count as the same thing. An empty string is not a JSON null and still comes back as an empty string, and so does the quoted string "null", which a sender may really have meant.

Tests should pin down both settings. Without the option, a JSON null in any of the four properties still yields the text "null". With it, each optional property becomes Kotlin null and each required one throws, naming the right property. One more case should check that a quoted "null" survives with the option on. The comments need care as well: the remark that a JSON null is accepted is now true only by default, so I move the explanation to the helper and state the default and the option in the header.

@@ -1,9 +1,10 @@
 /*
  * Carries an error reported across the bridge: a required error type and message, plus optional
  * namespace and stack text. parse reads these properties from a JSON object and rejects the object
- * if either required one is absent. serialize writes the inherited type field first and then the
- * same properties, leaving out optional ones that are null, so absent fields stay absent after a
- * round trip.
+ * if either required one is absent. A property holding a JSON null is read as the text "null" by
+ * default, or as absent when the caller sets nullAsMissing. serialize writes the inherited type
+ * field first and then the same properties, leaving out optional ones that are null, so absent
+ * fields stay absent after a round trip.
  */
 package com.telnetro.nativebridge.message
 
@@ -19,23 +20,28 @@
     val stack: String? = null
 ) : NativeBridgeMessage("INativeBridgeErrorResponse") {
     companion object {
+        /**
+         * Reads an error from [node]. A JSON null is read as the text "null" unless [nullAsMissing]
+         * is true. In that case a null namespace or stack becomes Kotlin null, and a null errorType
+         * or message is rejected in the same way as an absent one.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): NativeBridgeErrorResponse {
-            // node.get returns null only when the key is missing. A JSON null yields a NullNode
-            // whose asText() is the string "null", and that is accepted.
-            val errorTypeNode = node.get("errorType")
+        fun parse(node: ObjectNode, nullAsMissing: Boolean = false): NativeBridgeErrorResponse {
+            val errorTypeNode = readProperty(node, "errorType", nullAsMissing)
                 ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeErrorResponse: 'errorType'")
             val errorType = errorTypeNode.asText()
 
-            val reasonNode = node.get("message")
+            val reasonNode = readProperty(node, "message", nullAsMissing)
                 ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeErrorResponse: 'message'")
             val message = reasonNode.asText()
 
-            val namespaceNode = node.get("namespace")
-            // A missing optional property becomes Kotlin null, not an empty string.
+            val namespaceNode = readProperty(node, "namespace", nullAsMissing)
+            // A missing optional property becomes Kotlin null, not an empty string. So does a
+            // JSON null when nullAsMissing is set.
             val namespace = namespaceNode?.asText()
 
-            val stackNode = node.get("stack")
+            val stackNode = readProperty(node, "stack", nullAsMissing)
             val stack = stackNode?.asText()
 
             return NativeBridgeErrorResponse(
@@ -44,6 +50,20 @@
                 namespace = namespace,
                 stack = stack,
             )
+        }
+
+        // node.get returns null only when the key is missing. A JSON null yields a NullNode whose
+        // asText() is the string "null", so it has to be filtered out here if nullAsMissing is set.
+        private fun readProperty(
+            node: ObjectNode,
+            name: String,
+            nullAsMissing: Boolean
+        ): JsonNode? {
+            val propertyNode = node.get(name)
+            if (nullAsMissing && propertyNode != null && propertyNode.isNull) {
+                return null
+            }
+            return propertyNode
         }
     }
 
